The recovery email field treats spaces around the address as part of it. A field that holds only spaces passes validation and is then submitted with those spaces, and a stray space after the saved address is treated as an edit of it. In addition, if the field shows an error and the user then empties it and saves, the old error stays on screen although the input is accepted. Surrounding whitespace should not count anywhere on this screen, a field of only spaces should behave like an empty one, and accepted input should never leave an error showing.

`validateEmail` reads the field with `getTextOrEmpty()` and returns true at once when the text `isBlank()`. That is a sensible rule for an empty field, since the recovery address is optional. However, `isBlank()` is also true for text made only of spaces, and nothing after that check reduces such text to an empty string. `submitUpdate` reads the field again and passes whatever it holds to `updateRecoveryOptions`.

The early return has a second effect. `clearError()` is called only on the path where a non-blank address is valid and differs from the active account. If the user first saves a malformed address, the field gets `error_invalid_email`. If they then empty the field and save again, validation returns true but the error is never cleared, so the screen accepts the input while still calling it invalid.

The watcher has the same whitespace problem on the editing side. `afterTextChanged` forwards `s.toString()` to `updateEmailCheck`, so a trailing space reaches the view model as part of the address. The view model probably compares that text with the loaded address to decide whether the verification indicators still apply, in which case one space after an unchanged address hides them.

Two inputs show the difference. Suppose the field holds three spaces and still shows an error from an earlier attempt. Today `validateEmail` returns true, the error stays, and `submitUpdate` sends the three spaces. With the new code the entered address is "", validation clears the error and returns true, and "" is what gets submitted. Now suppose the loaded address is "ann@example.org" and the user types a space after it. Today `updateEmailCheck` receives "ann@example.org " with the space, and with the new code it receives "ann@example.org".

I want validation and submission to agree on what the address is, so both should read it through one small helper, `getEnteredEmail`, which trims the field text. Trimming only inside `validateEmail` would be worse than doing nothing: a padded address could pass the check and then be submitted with its padding, because `submitUpdate` reads the field for itself when the dialog result arrives. I keep that second read and only make it go through the helper.

Another option is to write the trimmed text back into the field on save. That would make the field match what is sent, but setting text fires the watcher, and changing a field under the user's cursor is a visible effect that nobody needs here. Trimming inside the watcher by rewriting the `Editable` is worse still, because `afterTextChanged` would then trigger itself. Trimming the value on its way out leaves the field exactly as the user typed it.

For the error handling I prefer to have `validateEmail` first work out which message applies, if any, and then either set it or clear the error. With a `when` that yields a string resource or null, every accepted input goes through the same `clearError()` call, so no accepted path can forget it. The order of the checks stays the same: empty first, then malformed, then equal to the active account. The two error messages do not change either. Only whitespace at the ends is dropped, so an address with a space in the middle still goes to `EmailValidator.isValid` with that space in it.

`applyVerificationState` needs a matching adjustment. It uses `email.isEmpty()` to decide that there is nothing to verify. Since whitespace-only text can be submitted today, an account may already hold such a value, and for it the current code shows the message and the underlined link, offering to verify an address that does not exist. Using `isBlank()` there puts that value in the same branch as an empty one, which only hides the link. A loaded address with real characters takes the same branch as before.

One case still has to be checked in the view model. If an account has a stored address that itself has padding, the trimmed text from the watcher would no longer equal it, and the indicators might be hidden for it. `EmailValidator.isValid` probably rejects padded addresses today, so this screen is unlikely to have stored one. I also assume that `getTextOrEmpty()` returns the text untrimmed, which the existing `isBlank()` check suggests; if it does trim, the extra call is harmless.

Tests should pin down that a whitespace-only field submits an empty string, that a valid address with spaces at both ends is accepted and submitted without them, and that emptying the field after a failed save and saving again clears the error. They should also check that a malformed address and the account's own address still set their respective errors, with and without padding. For the watcher, it is enough to assert that `updateEmailCheck` receives the same value with and without a trailing space. The comments that describe blank input and the field text also have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * it. When observers are set up, settings are loaded, and recoveryOptionsState fills the field and
  * the verification indicators. Each edit goes through EmailTextWatcher to updateEmailCheck, and
  * emailCheck then hides or restores those indicators. Saving validates the text, opens a password
- * dialog and passes the returned password with the field text to updateRecoveryOptions.
+ * dialog and passes the returned password with the field text to updateRecoveryOptions. Whitespace
+ * around the text is dropped before it is checked or submitted.
  * passwordResult then drives the button spinner and leaves the screen on success.
  */
 package com.sysabex.yaaniemail.ui.settings.fragments.recovery
@@ -88,34 +89,43 @@
     }
 
     /**
-     * Returns true when the text may be submitted. A blank field passes with no error. A malformed
-     * address, or one that EmailValidator.isSameEmail matches to the active account id, sets a
-     * field error and returns false. The error is cleared only on the accepted non-blank path.
+     * The field text as it is validated and submitted. Whitespace around the address, which
+     * pasting and keyboard suggestions often add, is dropped, so a field that holds only
+     * whitespace gives an empty string.
+     */
+    private fun getEnteredEmail(): String = binding.inputLayout.getTextOrEmpty().trim()
+
+    /**
+     * Returns true when the entered address may be submitted, and clears any earlier field error
+     * in that case. An empty address passes. A malformed address, or one that
+     * EmailValidator.isSameEmail matches to the active account id, sets a field error and returns
+     * false.
      */
     private fun validateEmail(): Boolean {
-        with(binding.inputLayout.getTextOrEmpty()) {
-            if (isBlank()) {
-                return true
-            }
-            if (!EmailValidator.isValid(this)) {
-                binding.inputLayout.error = getString(StringResources.error_invalid_email)
-                return false
-            }
-            if (!EmailValidator.isSameEmail(this, activityViewModel.getActiveAccountId())) {
-                binding.inputLayout.clearError()
-                return true
-            }
-            binding.inputLayout.error = getString(StringResources.error_recovery_email_equal_with_primary)
+        val email = getEnteredEmail()
+        val errorTextRes = when {
+            email.isEmpty() -> null
+            !EmailValidator.isValid(email) -> StringResources.error_invalid_email
+            EmailValidator.isSameEmail(email, activityViewModel.getActiveAccountId()) ->
+                StringResources.error_recovery_email_equal_with_primary
+            else -> null
+        }
+
+        if (errorTextRes != null) {
+            binding.inputLayout.error = getString(errorTextRes)
             return false
         }
-    }
-
-    /**
-     * Reads the field when the dialog result arrives, not when the button was pressed.
+        binding.inputLayout.clearError()
+        return true
+    }
+
+    /**
+     * Reads the entered address again when the dialog result arrives, not when the button was
+     * pressed.
      */
     private fun submitUpdate(password: String) {
         viewModel.updateRecoveryOptions(
-            binding.inputLayout.getTextOrEmpty(), password
+            getEnteredEmail(), password
         )
     }
 
@@ -151,8 +161,8 @@
     }
 
     /**
-     * A verified address hides the link and shows the verified icon and the note. An empty
-     * unverified address only hides the link. A non-empty unverified address shows the message and
+     * A verified address hides the link and shows the verified icon and the note. A blank
+     * unverified address only hides the link. A non-blank unverified address shows the message and
      * the underlined link so verification can be requested.
      */
     private fun applyVerificationState(verified: Boolean, email: String) {
@@ -162,7 +172,7 @@
                 0, 0, DrawableRes.ic_verified, 0
             )
             binding.noteText.showView()
-        } else if (email.isEmpty()) {
+        } else if (email.isBlank()) {
             binding.subtitleText.setVisible(false)
         } else {
             binding.messageText.showView()
@@ -332,7 +342,9 @@
                 // CREATED or any later state passes. The forwarding call goes through the strongly
                 // held fragment field, not the weak reference.
                 if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                    this.fragment.viewModel.updateEmailCheck(s.toString())
+                    // Whitespace around the address is not a change to it, so it is dropped here
+                    // just as getEnteredEmail drops it.
+                    this.fragment.viewModel.updateEmailCheck(s.toString().trim())
                 } else {
                     AppLogger.i("Fragment $fragment is not started, skipping.")
                 }
